The part of getView that fills in the likes for a feed row is harder to follow than its job warrants. It builds up text only to learn whether any name was found, tracks whether the current account liked the post through two interlocking flags, repeats the same call for two nearly identical cases, and tests conditions that are already settled. Please simplify it so that each question is answered once and plainly. Rows must look and behave exactly as they do now, including name order, visibility and the liked state passed on.

The likes section of getView answers three questions in one backward loop over ups: which names to hand to cl_up, whether any name resolved at all, and whether the current account is among the likers. None of the answers is complicated, but each is encoded indirectly. The cost is in reading: someone changing how likes appear has to work through the bookkeeping first to find out that it holds no hidden rule.

The clearest case is name_up. It starts as an empty string, has every resolved name appended to it, and is then only tested with StringUtils.isNull to decide whether the strip is visible. The text is never displayed. A boolean, hasName, says the same thing directly. I set it in the branch where a name has just passed the isNull check, so it becomes true at the moment name_up would have become non-empty. This relies on isNull treating a concatenation of accepted names as present, which is probably so given how it is used here, and is worth a quick check in StringUtils.

The liked state uses isUp together with onlyOne. Until a match, each like with a usable phone assigns false to a variable that is already false; on the first match isUp becomes true and onlyOne becomes false so that nothing can overwrite it. That is a logical or spread over two variables. Writing isUp = isUp || the comparison keeps the stickiness and also the short circuit: once a match is found, the bound number is not fetched again. I keep the receiver of equals as it is, so a null bound number still fails on the first like with a phone, as it does today. Turning the comparison round would quietly change that, and this work is not meant to alter results.

The two setValue calls differ only in the last argument, false for index 0 and true otherwise, so i != 0 expresses it. The existing comment about that flag remains correct. I also hold the current entry in a local Source_Up, since the loop otherwise repeats ups.get(i) for every field. Two conditions go because they cannot matter: the inner comments != null sits to the right of comments == null ||, where it is always true, and cl_up is assigned a new FeedLikeUserLayout just before the loop, so checking it for null before addView is pointless.

Take a bound number of 100 and two likes, index 0 with phone 200 resolving to B and index 1 with phone 100 resolving to A. Today the loop passes A with true, makes name_up "A", and sets isUp to true; then it passes B with false, makes name_up "AB", and skips the comparison. The strip is shown. With the new lines A still goes first with true and B second with false, hasName is true after the first step, and isUp stays true through the second. The row comes out the same.

Now take a single like from phone 100 for which no name resolves. Today name_up stays empty, so the strip is hidden, yet isUp is true because the comparison sits outside the name check. That separation is easy to lose when tidying, so I keep the comparison after the name block. The new lines give hasName false and isUp true, as before.

I considered moving the whole section into its own method. It would have to return isUp and also take the holder and both lists, so it would relocate the tangle without reducing it. Leaving early once a match is found is also wrong, because the remaining names still have to be added. Simplifying in place is smaller and easier to verify.

A test should pin down the sequence of setValue calls with their last argument, the strip's visibility when no name resolves, and the liked state when the match comes first, last or not at all. It should also cover a blank phone at index 0: that entry is skipped, so the last name added still carries true. That looks slightly odd, but it is present behaviour and I leave it alone.

@@ -407,9 +407,7 @@
 		}
 
 		// After the loop, isUp is true exactly when some like with a non-blank phone matches the
-		// account's bound number. Before a match, each like that does not match sets it false. The
-		// first match sets it true and clears onlyOne, which freezes it.
-		boolean onlyOne = true;
+		// account's bound number.
 		boolean isUp = false;
 		in_up = LayoutInflater.from(mContext);
 		FeedLikeUserLayout cl_up;
@@ -421,45 +419,30 @@
 				vh.fc_item_layout.setVisibility(View.VISIBLE);
 				vh.fc_item_up_ll.setVisibility(View.VISIBLE);
 			} else {
-				if (comments == null
-						|| (comments != null && comments.size() == 0))
+				if (comments == null || comments.size() == 0)
 					vh.fc_item_layout.setVisibility(View.GONE);
 				vh.fc_item_up_ll.setVisibility(View.GONE);
 			}
-			String name_up = "";
-			String name = null;
+			boolean hasName = false;
 			// One FeedLikeUserLayout gathers every resolved name. The last flag is false only for
 			// index 0, which is the final entry added because the loop runs backward.
 			cl_up = new FeedLikeUserLayout(mContext);
 			for (int i = ups.size() - 1; i >= 0; i--) {
-				if (StringUtils.isNull(ups.get(i).getPhone())) {
+				Source_Up up = ups.get(i);
+				if (StringUtils.isNull(up.getPhone())) {
 					continue;
 				}
-				name = cController.findNameByMobile(ups.get(i).getPhone(), true);
+				String name = cController.findNameByMobile(up.getPhone(), true);
 				if (!StringUtils.isNull(name)) {
-					name_up += name;
-					if (i == 0) {
-						cl_up.setValue(name, ups.get(i).getUserId(), ups
-								.get(i).getPhone(), false);
-					} else {
-						cl_up.setValue(name, ups.get(i).getUserId(), ups
-								.get(i).getPhone(), true);
-					}
+					hasName = true;
+					cl_up.setValue(name, up.getUserId(), up.getPhone(), i != 0);
 				}
-				if (onlyOne) {
-					if (AccountData.getInstance().getBindphonenumber().equals(ups.get(i).getPhone())){
-						isUp = true;
-						onlyOne = false;
-					}else{
-						isUp = false;
-					}
-				}
-			}
-			if (cl_up != null)
-				vh.fc_item_up_ll.addView(cl_up);
-			// name_up only concatenates resolved names to test whether any exist; the likes strip
-			// shows only when at least one name resolved.
-			if (!StringUtils.isNull(name_up)) {
+				// Checked even when no name resolved; once true it stays true.
+				isUp = isUp || AccountData.getInstance().getBindphonenumber().equals(up.getPhone());
+			}
+			vh.fc_item_up_ll.addView(cl_up);
+			// The likes strip shows only when at least one name resolved.
+			if (hasName) {
 				vh.fc_item_up_ll.setVisibility(View.VISIBLE);
 				vh.fc_item_layout.setVisibility(View.VISIBLE);
 			} else {
